Rework how the segment's packed count is handled so its layout and its removal rule are each stated once. Today the split between cleaned slots and pointers is spelled as 16, 65536 and -65536 in different methods, and the test for a removed segment is written out in full three times. The check in release leaves out the predecessor, and nothing says that this is a different question. Anyone touching one copy can easily miss the others and break segment removal. Results, public names and the order of atomic operations must stay exactly as they are.

The class keeps two counts in one int: cleaned slots in the low 16 bits and pointers above them. That layout is only a comment on cleanedAndPointers$volatile; the code repeats it as separate literals. The constructor shifts by 16, releasePointer adds -65536 and tryIncrementPointer adds 65536. The three agree only because whoever wrote them did the same arithmetic each time.

The removal rule has the same problem. isRemoved, releasePointer and tryIncrementPointer each compare the int with getNumberOfSlots() and then require getPrev() != null. release makes the first comparison without the second, and its comment does not mention the gap, so a reader cannot tell a deliberate difference from a forgotten condition. There are really two questions here: whether every slot is cleaned with no pointer held, and whether the segment also has a predecessor and so counts as removed. I want each to have one name, with the second built on the first.

So I introduce POINTERS_SHIFT and derive POINTER_UNIT from it, which leaves one number that defines the layout. Two private predicates, isFullyCleanedState and isRemovedState, take an already obtained value as their argument. That parameter matters: releasePointer must judge the exact value its own addAndGet returned, and tryIncrementPointer must judge the same value it later passes to compareAndSet. Having them call isRemoved() instead would be shorter, but it would read the field again, and another thread could have changed it in between.

Take a segment with 3 slots, a predecessor and i = 1. It starts at 65536, and three calls to release bring it to 65539. Under the present lines that is not equal to 3, so deallocate is not called; isFullyCleanedState(65539) is false as well, so the new lines skip it too. releasePointer then brings the value to 3 and returns true, before and after. A following tryIncrementPointer reads 3 and returns false in both forms, leaving the value at 3. For contrast, take 3 slots, no predecessor and i = 0. The third release reaches 3 and calls deallocate, while isRemoved is false and tryIncrementPointer still succeeds and moves the value to 65539. The new lines give the same answers, because release uses only the first predicate.

I also reshape the loop in tryIncrementPointer. The do-while needs two variables declared ahead of it, one of them just a local alias for the static updater, and its success path sits after the loop. With a loop that reads, checks and attempts the compareAndSet, both exits sit next to their conditions. A failed compareAndSet still leads to a fresh read and a fresh removal check, so a segment that becomes removed between attempts is still refused.

There are things I leave alone on purpose. CLEANED_AND_POINTERS_UPDATER is public and raw; giving it a type argument could break code elsewhere that passes it a more loosely typed object, so its declaration stays. Splitting the int into two fields would make the layout obvious, but it would lose the single atomic transition that the equality test depends on. Throwing on an extra release or an unheld pointer would be new behaviour, which is not wanted here. Naming the unit does not widen anything either: the cleaned count still has 16 bits. ChannelSegment extends this class and calls release(), and since no signature changes, it needs no adjustment.

Tests should pin the two sequences above with a small subclass that has 3 slots and records calls to deallocate, once with a predecessor and once without. The case without one deserves the most attention, since merging the two predicates by mistake would show up only there. A concurrent test in which several threads take and release pointers on a segment with an uncleaned slot, then check that the value returns to its start, would cover the rewritten loop.

@@ -10,8 +10,12 @@
 
 public abstract class Dispatcher2 extends SegmentBase implements Tagged7 {
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(Dispatcher2.class, "cleanedAndPointers$volatile");
+    // Layout of the packed int: the low POINTERS_SHIFT bits count cleaned slots, the bits above
+    // count pointers. POINTER_UNIT is therefore one pointer and zero cleaned slots.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
     public final long index;
-    // low 16 bits count cleaned slots, the bits above count pointers
+    // cleaned slots and pointers, packed as described at POINTERS_SHIFT
     private volatile int cleanedAndPointers$volatile;
 
     public Dispatcher2(long j, Dispatcher2 prev, int i) {
@@ -19,16 +23,26 @@
         this.index = j;
         // The initial pointer count goes into the upper bits. For example, a segment built with i
         // = 1 starts at 65536, which has one pointer and zero cleaned slots.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     public abstract int getNumberOfSlots();
 
     @Override
     public final boolean isRemoved() {
-        // With 3 slots, the value 3 means 3 cleaned slots and 0 pointers. Any remaining pointer
-        // pushes the value to 65539 or more, so the equality fails.
-        return CLEANED_AND_POINTERS_UPDATER.get(this) == getNumberOfSlots() && getPrev() != null;
+        return isRemovedState(CLEANED_AND_POINTERS_UPDATER.get(this));
+    }
+
+    // Every slot is cleaned and no pointer is held. With 3 slots, the value 3 means 3 cleaned
+    // slots and 0 pointers. One remaining pointer makes it 65539, so the equality fails.
+    private boolean isFullyCleanedState(int state) {
+        return state == getNumberOfSlots();
+    }
+
+    // A fully cleaned segment counts as removed only if it still has a predecessor. Callers pass
+    // the value they read or produced themselves, so the answer belongs to that exact value.
+    private boolean isRemovedState(int state) {
+        return isFullyCleanedState(state) && getPrev() != null;
     }
 
     public abstract void onSlotCleaned(int i, CoroutineContext coroutineContext);
@@ -36,30 +50,29 @@
     public final void release() {
         // The last cleaned slot triggers deallocate only when no pointer is held at that moment.
         // For example, with 3 slots and one pointer the third release reaches 65539, not 3, so
-        // nothing is deallocated.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getNumberOfSlots()) {
+        // nothing is deallocated. This check deliberately does not ask for a predecessor.
+        if (isFullyCleanedState(CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this))) {
             deallocate();
         }
     }
 
     public final boolean releasePointer() {
-        // 65536 is one pointer unit. The result is true when dropping this pointer leaves a fully
-        // cleaned segment that has a predecessor.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getNumberOfSlots() && getPrev() != null;
+        // The result is true when dropping this pointer leaves a fully cleaned segment that has a
+        // predecessor.
+        return isRemovedState(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT));
     }
 
     public final boolean tryIncrementPointer() {
-        AtomicIntegerFieldUpdater updater;
-        int i;
         // This is a CAS retry loop. A pointer is added only if the segment was not already removed
         // when read, so a removed segment never gains a pointer.
-        do {
-            updater = CLEANED_AND_POINTERS_UPDATER;
-            i = updater.get(this);
-            if (i == getNumberOfSlots() && getPrev() != null) {
+        while (true) {
+            int state = CLEANED_AND_POINTERS_UPDATER.get(this);
+            if (isRemovedState(state)) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, i, i + 65536));
-        return true;
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, state, state + POINTER_UNIT)) {
+                return true;
+            }
+        }
     }
 }
